Subscriber counts in the rating list are printed as raw digits, so a row with 1500000 subscribers shows a seven-digit number that can crowd or overflow the narrow count column. Large counts should be shown compactly, such as "12.3K" or "1.5M", while small ones stay exact.

Today `fill` sets `subsCount` with `"" + record.count`, so the count goes out exactly as stored. Below a thousand that is fine. But top entries in a ranking are exactly the ones with large counts, and they get the longest strings in a row that also holds the name, place and avatar. The row has no way to shorten them, so the shortening belongs here, where the text is built.

I want a small static helper next to the other row logic, called from `fill` in place of the string concatenation. I use integer arithmetic on tenths rather than `String.format("%.1f")` on a double. Rounding a double can turn 999950 into "1000.0K" instead of moving up to the next unit, and the format would also follow the device locale's decimal separator. Truncating to tenths never rolls over: 999999 becomes 9999 tenths and reads "999K". For millions I divide by 100000 instead of 100 and use an "M" suffix. A trailing ".0" is dropped, so 1000 reads "1K" and not "1.0K". Once the whole part has three digits the decimal is dropped too, so 123456 reads "123K", which keeps the widest output short. I am assuming `record.count` is an integral number, which the current concatenation suggests. An int widens to the helper's long parameter without any change at the call site.

Counts under 1000, including zero or any negative value, are returned exactly as before, so rows like "999" or "0" look the same. With the new code, 12345 gives "12.3K", 250000 gives "250K", 1500000 gives "1.5M", and 1000 gives "1K". Under the present lines these would show as "12345", "250000", "1500000" and "1000". The place text, name, avatar handling and the bold and normal typeface methods are untouched. `RatingActivity` keeps calling `fill(position + 1, getItem(position))` as it does now.

A test should cover the edge values 999, 1000, 999999 and 1000000 (which should give "999", "1K", "999K" and "1M"), one value with a fractional tenth, and a case where the three-digit rule drops the decimal.

@@ -67,7 +67,7 @@
             name.setText(record.user.displayName);
         }
 
-        subsCount.setText("" + record.count);
+        subsCount.setText(formatCount(record.count));
 
         if (position < 11) {
             place.setText("" + position);
@@ -107,6 +107,27 @@
     }
 
     /**
+     * Shortens large counts for the narrow count column: 999 stays "999", 12345 becomes "12.3K",
+     * 1500000 becomes "1.5M". Tenths are truncated, never rounded, and dropped once the whole part
+     * has three digits or the tenth is zero.
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return "" + count;
+        }
+        String suffix = "K";
+        long tenths = count / 100;
+        if (count >= 1000000) {
+            suffix = "M";
+            tenths = count / 100000;
+        }
+        if (tenths % 10 == 0 || tenths >= 1000) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
+    /**
      * Adds bold to the existing typefaces. Only setDefault undoes this, so a reused row needs one
      * of the two called for each record.
      */
